When an audio chunk passed to the pitch helper is larger than the free space left in its internal window, the whole chunk is thrown away with only an error log. Callers whose recorder delivers bigger buffers than the window can take therefore get silent gaps in pitch tracking and scoring, with no way to opt into handling them. Add a config option that makes such chunks be processed in pieces instead of dropped. Leave it off by default so existing callers behave exactly as they do today. Pause must still discard audio.

Today sendAudioData reads dataLength bytes from the ByteBuffer into a temporary array and then checks `dataLength + arrLength > arr.length`. If the chunk does not fit, it logs "pay attention!! input data format config error" and returns. Because the bytes were already read, the buffer position has moved past them and they are simply lost. The window holds inputSize plus twice shiftSize bytes. With the sizes from the comments, 1024 and 256, it is 1536 long. It starts with 768 bytes held, so any chunk above 768 bytes is rejected outright.

That limit is awkward because handlePitch always drains the window back below inputSize. After every call, room for at least 2 × shiftSize + 1 bytes opens up again. Nothing forces the audio in as one block. It can go in as a series of pieces, each sized to the current free space, with frames run between them. The frames then see exactly the same byte stream they would have seen if the chunks had been small from the start.

I could grow the array to fit whatever arrives, but handlePitch rebuilds `arr` at `inputSize + (shiftSize * 2)` after every frame. It copies `arr.length - shiftSize` bytes into that fixed-size array, so a larger window would not survive the first frame. Feeding in pieces fits the existing sliding logic without touching it.

I make the behaviour opt-in through the builder: `splitLargeChunks(boolean)` on AEPitchConfig.Builder, copied into the config. initWithPitch copies it into a helper field, on the executor thread, next to where it sizes the buffer. sendAudioData reads that field only inside its executor task, so no extra visibility handling is needed. Since it is off by default, a caller that builds its config the way it does today keeps the drop-and-log behaviour unchanged. start does not touch the field, so the setting persists across restarts until the next initWithPitch.

In sendAudioData, the early rejection now applies only when the chunk does not fit and splitting is off. After that, a loop copies `min(arr.length - arrLength, dataLength - offset)` bytes, advances arrLength and the offset, and calls handlePitch, until the whole chunk is consumed. When splitting is off, the check before the loop has already guaranteed the chunk fits. So the loop runs exactly once, copies the full chunk and calls handlePitch once, which is the current behaviour. With a zero-length chunk the loop does not run at all. Today handlePitch would be called on a window that is already below inputSize, so it was a no-op anyway.

Pause needs care. Pause can land between pieces, because it sets inputSize to -1 from another thread and handlePitch stops on `inputSize > 0`. The loop checks `inputSize < 0` before each piece and returns, so the rest of the chunk is discarded, just as later chunks are. Without that check, the next piece would find a window that handlePitch left full and never drained. As a safeguard, a piece whose computed count is zero or less logs the same error and returns rather than spinning.

Here is a worked example with sizes 1024 and 256, right after start (768 held) and a 2048-byte chunk. Today it is dropped: 2048 + 768 exceeds 1536, and nothing reaches the callback. With splitting on, the first piece is 768 bytes, filling the window to 1536. handlePitch then fires three frames (1536 → 1280 → 1024 → 768). The second piece is again 768 bytes and gives three more frames, back to 768. The last 512 bytes bring it to 1280 and give two frames. That is eight onPitch calls in total, ending with 768 held. This matches the stream arithmetic: 768 pre-fill plus 2048 bytes is 2816, and (2816 − 1024) / 256 + 1 = 8. A 700-byte chunk gives identical results with the option on or off: one piece, 1468 held, two frames, 956 left.

Several comments have to follow. The class header mentions the optional splitting. The sendAudioData doc currently says an oversized chunk is dropped, so it now says that happens unless splitting is on. The inline remark about the largest chunk now reads as the largest chunk accepted whole. The new field and builder method get short docs, and the config gets a one-line field comment in the style of its neighbours.

A test should pin down several things. It should cover the eight-frame count above, and that the option left off still drops the 2048-byte chunk with no callbacks. It should cover that chunks which fit produce identical callback sequences either way. It should cover that pausing during a split chunk stops further frames until start. It should also check that the ByteBuffer position advances by dataLength in every case.

@@ -4,9 +4,10 @@
  * executor, so tasks take effect in the order they are made and the byte buffer is only touched on
  * that thread. initWithPitch configures the library, sizes the buffer and loads the reference
  * pitch; start resets the buffer and playback time; sendAudioData appends bytes and drives
- * handlePitch; release tears everything down. pause sets the volatile inputSize to -1 from the
- * caller's thread, which ends frame processing and makes later audio chunks be discarded until
- * start runs.
+ * handlePitch, and when the config asks for it feeds a chunk too large for the free space in
+ * pieces with frames run between them; release tears everything down. pause sets the volatile
+ * inputSize to -1 from the caller's thread, which ends frame processing and makes later audio
+ * chunks be discarded until start runs.
  */
 package com.cynevel.AEPitchSDK;
 
@@ -42,6 +43,11 @@
      */
     private byte[] arr;
     private int arrLength;
+    /**
+     * Whether sendAudioData feeds a chunk larger than the free space in pieces instead of dropping
+     * it; copied from the config in initWithPitch and only read on the executor thread.
+     */
+    private boolean splitLargeChunks;
     IAEPitchLogicCallback pitchLogicCallback;
     private final ExecutorService executor;
 
@@ -140,6 +146,7 @@
                 // frame fires after only shiftSize bytes of real audio; with sizes 1024 and 256
                 // the array is 1536 long and starts with 768 used bytes.
                 arrLength = inputSize - shiftSize;
+                splitLargeChunks = pitchConfig.splitLargeChunks;
                 // A non-empty file path wins over the node list; the node list is used only if it
                 // holds at least one note.
                 if (pitchConfig.pitchPath != null && !pitchConfig.pitchPath.isEmpty()) {
@@ -181,7 +188,9 @@
 
     /**
      * Reads dataLength bytes from the buffer's current position and advances it. A chunk that
-     * doesn't fit the remaining space is dropped after reading, and the error is logged.
+     * doesn't fit the remaining space is dropped after reading, and the error is logged, unless
+     * the config enabled splitting; then it is copied in pieces that each fill the free space,
+     * with frames run after every piece.
      */
     public void sendAudioData(final ByteBuffer data, final int dataLength) {
         executor.submit(new Runnable() {
@@ -194,15 +203,29 @@
                 for (int i = 0; i < tmp.length; i++) {
                     tmp[i] = data.get();
                 }
-                // With sizes 1024 and 256 and 768 bytes held, the largest chunk accepted is 1536 -
-                // 768 = 768 bytes.
-                if (dataLength + arrLength > arr.length) {
+                // With sizes 1024 and 256 and 768 bytes held, the largest chunk accepted whole is
+                // 1536 - 768 = 768 bytes.
+                if (dataLength + arrLength > arr.length && !splitLargeChunks) {
                     Log.e(TAG, "pay attention!! input data format config error");
                     return;
                 }
-                System.arraycopy(tmp, 0, arr, arrLength, dataLength);
-                arrLength = arrLength + dataLength;
-                handlePitch();
+                int offset = 0;
+                while (offset < dataLength) {
+                    // pause may land between pieces; the rest of the chunk is then discarded
+                    // just like later chunks.
+                    if (inputSize < 0) {
+                        return;
+                    }
+                    int count = Math.min(arr.length - arrLength, dataLength - offset);
+                    if (count <= 0) {
+                        Log.e(TAG, "pay attention!! input data format config error");
+                        return;
+                    }
+                    System.arraycopy(tmp, offset, arr, arrLength, count);
+                    arrLength = arrLength + count;
+                    offset = offset + count;
+                    handlePitch();
+                }
             }
         });
     }
@@ -244,6 +267,7 @@
 
         private SNodeList pitchNode; //音频的标准pitch
         private String pitchPath; //音频的标准pitch->c文件的全路径
+        private boolean splitLargeChunks; //split oversized audio chunks instead of dropping them
 
         private AEPitchConfig(Builder builder) {
             this.fs = builder.fs;
@@ -252,6 +276,7 @@
             this.stepPeriod = builder.stepPeriod;
             this.pitchNode = builder.pitchNode;
             this.pitchPath = builder.pitchPath;
+            this.splitLargeChunks = builder.splitLargeChunks;
         }
 
         public static class Builder {
@@ -261,6 +286,7 @@
             int stepPeriod; //pitch计算的间隔
             private SNodeList pitchNode; //音频的标准pitch
             private String pitchPath; //音频的标准pitch->c文件的全路径
+            private boolean splitLargeChunks; //split oversized audio chunks instead of dropping them
 
             /**
              * initParam or initParamByDefault must come before loadPitchData, because they create
@@ -305,6 +331,15 @@
                 return this;
             }
 
+            /**
+             * When on, sendAudioData feeds a chunk larger than the buffer's free space in pieces
+             * and runs frames between them instead of dropping it; off by default.
+             */
+            public Builder splitLargeChunks(boolean split) {
+                this.splitLargeChunks = split;
+                return this;
+            }
+
             public AEPitchConfig build() {
                 return new AEPitchConfig(this);
             }
